A category entry can only say whether it is age-restricted, not from which age. A 16+ category and an 18+ category therefore look the same, and code that knows the viewer's age cannot decide whether to show one. Let an entry optionally carry the age its restriction starts at, and let callers ask whether it suits a viewer of a given age. A restricted entry with no known age suits nobody. Reject negative ages, and an age on an unrestricted entry. Entries built as today must keep their equality, hash code and printed text.

The class holds the age restriction as one boolean, hasAgeRestriction, next to displayStyle and advert. That is enough to put a generic warning on a category, but it loses the one fact that makes a restriction actionable, which is the age it begins at. Two categories that differ only in being meant for 16 and for 18 are built with the same arguments, so they are equal and print the same text.

The value object is the right home for this. The repository and the common API implementation both construct InterestingCategory, and the interactor hands lists of it on to be turned into renderers, so a number stored here can travel the whole way without a parallel structure. Whether the backend already sends a threshold still has to be checked. Until something supplies one, every entry simply stays in the state of having no known age.

I add a public final int field, minimumAge, declared last, and a constant MINIMUM_AGE_UNSPECIFIED with the value 0. I considered a nullable Integer, since optional data such as advert is already held as a nullable reference. A primitive is simpler to compare and to hash, though, and 0 is a natural value for "no threshold", because a restriction starting at age zero restricts nobody. Replacing the boolean with the number is not an option either: it is a public field, and it also covers the case of a restriction whose age is unknown.

The existing constructor has to keep its eleven parameters, because the places that build categories pass exactly those. I therefore keep it and make it delegate to a new twelve-parameter constructor with MINIMUM_AGE_UNSPECIFIED. The current body, including the getClass() checks on id and name, becomes the body of the longer one, so a null id or name fails the same way through either route.

Two combinations of arguments make no sense, and I reject both with IllegalArgumentException: a negative age, and a non-zero age together with hasAgeRestriction set to false. Quietly turning the flag on in the second case would hide a mapping mistake, and quietly dropping the age would lose a restriction. The delegating constructor always passes 0, so neither check can fire for code that builds entries the old way. A mapper that starts to pass an age from outside data will need to decide what to do with inconsistent input before it calls the constructor.

The question callers really have is whether a viewer may see the entry, so I add isSuitableForAge. An unrestricted entry suits any age. A restricted entry with a threshold suits ages equal to it or above. A restricted entry without a threshold returns false for every age: it is known to be restricted, and guessing 18 would invent a rule the data does not contain. If each caller compared against minimumAge directly, the unspecified value 0 would let everyone through, which is exactly the mistake the method exists to prevent.

Take a category with hasAgeRestriction true that is meant for adults. Today the object records true and nothing more, so a viewer of 17 and a viewer of 18 cannot be told apart through it. With minimumAge 18, isSuitableForAge(17) returns false and isSuitableForAge(18) returns true. Built through the eleven-parameter constructor, the same category answers false to both.

Equality has to include the new field, otherwise a list comparison could treat a change from 16 to 18 as no change. I compare the ints right after the cast, ahead of the field comparisons that follow. The comment there says deeplink and the colours need to be non-null for equals. That requirement remains, and for two entries without a threshold the new check passes and the comparison goes on as before.

For hashCode I want entries without a threshold to keep the number they give today. Multiplying by 31 unconditionally would alter it even when 0 is added, so I take the present sum, which ends with the mediaAnalytic hash, and fold the age in only when one is set. If that sum is 1000, an entry with no age still returns 1000, while one with age 18 returns 1000 * 31 + 18, which is 31018. Equal objects have equal ages, so they take the same branch and still agree. The remark that the last field is added without a final multiplication needs rewording, since mediaAnalytic is no longer always the last thing combined.

The same thinking applies to toString. The text now ends with mediaAnalytic and a closing bracket, and I append ", minimumAge=" and the value between them only when an age is set. Existing entries print as they do now, and a 16+ and an 18+ category become distinguishable in output. The comment there promises every field, so it has to mention the exception, and the class comment has to count twelve fields instead of eleven.

A test should pin down the boundary at 17, 18 and 19 for a threshold of 18, the false answer for a restricted entry without a threshold, and the true answer for an unrestricted one. It should check that both illegal combinations throw, that entries differing only in age are unequal, and that the two constructors give equal objects with the same hash code and text when the age is MINIMUM_AGE_UNSPECIFIED.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object for a category entry: text fields, three colours, a display style, an
- * age-restriction flag and optional advert and analytics data. equals, hashCode and toString are
- * value-based over all eleven fields, and since equals and hashCode use the same fields, equal
- * objects give equal hash codes.
+ * age-restriction flag with an optional minimum age, and optional advert and analytics data.
+ * equals, hashCode and toString are value-based over all twelve fields, and since equals and
+ * hashCode use the same fields, equal objects give equal hash codes.
  */
 package unnamed;
 
 public final class InterestingCategory {
+    // Value of minimumAge when no threshold is known, whether or not the category is restricted.
+    public static final int MINIMUM_AGE_UNSPECIFIED = 0;
+
     public final String id;
     public final String name;
     public final String deeplink;
@@ -18,8 +21,15 @@
     public final boolean hasAgeRestriction;
     public final InterestingCategoryAdvert advert;
     public final ImpressionAnalytic mediaAnalytic;
+    // Age in years from which a restricted category may be shown, or MINIMUM_AGE_UNSPECIFIED.
+    public final int minimumAge;
 
+    // Creates a category without a known age threshold.
     public InterestingCategory(String id, String name, String deeplink, String imageUrl, ColorArgb gradientStart, ColorArgb gradientEnd, ColorArgb titleColor, int displayStyle, boolean hasAgeRestriction, InterestingCategoryAdvert advert, ImpressionAnalytic mediaAnalytic) {
+        this(id, name, deeplink, imageUrl, gradientStart, gradientEnd, titleColor, displayStyle, hasAgeRestriction, advert, mediaAnalytic, MINIMUM_AGE_UNSPECIFIED);
+    }
+
+    public InterestingCategory(String id, String name, String deeplink, String imageUrl, ColorArgb gradientStart, ColorArgb gradientEnd, ColorArgb titleColor, int displayStyle, boolean hasAgeRestriction, InterestingCategoryAdvert advert, ImpressionAnalytic mediaAnalytic, int minimumAge) {
         // Only id and name are null-checked here, and getClass() throws NullPointerException for a
         // null argument. The other references are stored as given.
         id.getClass();
@@ -35,6 +45,25 @@
         this.hasAgeRestriction = hasAgeRestriction;
         this.advert = advert;
         this.mediaAnalytic = mediaAnalytic;
+        // A threshold only makes sense on a restricted category, so the flag and the age must not
+        // contradict each other.
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (minimumAge != MINIMUM_AGE_UNSPECIFIED && !hasAgeRestriction) {
+            throw new IllegalArgumentException("minimumAge is set without hasAgeRestriction: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
+    // Tells whether the category may be shown to a viewer of the given age in years. A restricted
+    // category without a known threshold is suitable for nobody, because the age it starts at
+    // cannot be guessed.
+    public boolean isSuitableForAge(int age) {
+        if (!this.hasAgeRestriction) {
+            return true;
+        }
+        return this.minimumAge != MINIMUM_AGE_UNSPECIFIED && age >= this.minimumAge;
     }
 
     @Override
@@ -46,6 +75,9 @@
             return false;
         }
         InterestingCategory interestingCategory = (InterestingCategory) other;
+        if (this.minimumAge != interestingCategory.minimumAge) {
+            return false;
+        }
         // deeplink and the three colours are compared by calling equals on them directly, so
         // equals needs them to be non-null. imageUrl, advert and mediaAnalytic go through the
         // null-safe helper.
@@ -70,14 +102,17 @@
         InterestingCategoryAdvert advert = this.advert;
         int i4 = (withFlags + (advert == null ? 0 : advert.hashCode())) * 31;
         ImpressionAnalytic impressionAnalytic = this.mediaAnalytic;
-        // The last field is added without a final multiplication by 31.
-        return i4 + (impressionAnalytic != null ? impressionAnalytic.hashCode() : 0);
+        // Without a known minimumAge this sum is the result, with no final multiplication by 31.
+        int i5 = i4 + (impressionAnalytic != null ? impressionAnalytic.hashCode() : 0);
+        // minimumAge is folded in only when it is set.
+        return this.minimumAge == MINIMUM_AGE_UNSPECIFIED ? i5 : i5 * 31 + this.minimumAge;
     }
 
     @Override
     public final String toString() {
         // Produces InterestingCategory(id=..., name=..., ...) with every field in declaration
-        // order. Fields appended with StringBuilder.append print the text null when they are null.
+        // order, except that minimumAge is left out when it is unspecified. Fields appended with
+        // StringBuilder.append print the text null when they are null.
         StringBuilder builder = DataClassHelpers.newBuilder("InterestingCategory(id=", this.id, ", name=", this.name, ", deeplink=");
         DataClassHelpers.appendFields(builder, this.deeplink, ", imageUrl=", this.imageUrl, ", gradientStart=");
         builder.append(this.gradientStart);
@@ -93,6 +128,10 @@
         builder.append(this.advert);
         builder.append(", mediaAnalytic=");
         builder.append(this.mediaAnalytic);
+        if (this.minimumAge != MINIMUM_AGE_UNSPECIFIED) {
+            builder.append(", minimumAge=");
+            builder.append(this.minimumAge);
+        }
         builder.append(")");
         return builder.toString();
     }
